A showcase queue gives its caller no feedback. Nothing reports which showcase in the sequence is about to appear, or when the sequence is over. A screen that wants to react has no reliable hook: it cannot enable UI after the tutorial, track progress, or clean up. This matters most for single-use sequences that resume part way through, or that are already complete and show nothing.

Callers should be able to register for two events: each showcase about to be shown, with its position in the whole sequence, and the end of the queue, reported exactly once. The end event should say whether the sequence ran to completion or was cut short.

Today the queue is a fire-and-forget object. `start()` either returns early for a completed single-use sequence, or drops the already dismissed showcases and calls `showNext()`. From then on everything is driven by `onDetached`. A user dismissal saves the count and shows the next one. A programmatic detach just stops. `cancel()` clears the remaining showcases. None of these paths tells the caller anything. The only thing a caller can ask is `isSequenceCompleted()`, and that reads storage, so it is only meaningful for a single-use queue and only when polled at the right moment.

What I want is a small listener contract defined inside the queue class itself. A nested public interface keeps it next to the only code that drives it and needs no new file. It gets two callbacks. One fires just before a showcase is shown and carries the showcase and its position. The other fires when the queue ends and carries a boolean saying whether every showcase was actually gone through. Callers register and unregister through two public methods that return the queue for chaining, matching `addShowcase`. I keep a list rather than a single listener so that independent parts of a screen can both listen.

The position needs care. `shownCount` is only advanced in `onDetached` when `storage` is non-null, because its only purpose so far is the stored resume point. For a plain queue it stays at 0 forever, so it cannot serve as a position. I therefore increment `shownCount` on every user dismissal and write it to storage only when a storage exists. The stored values for a single-use queue stay exactly what they are today. The old comment about pre-increment no longer describes the code, so I rewrite it. It should still say that after the first dismissal 1 is saved and a resume skips one showcase. That remains true.

Because `start()` sets `shownCount` from storage on a resumed single-use queue, the reported position is the position in the whole sequence, not in what remains. Take two showcases with a stored count of 1. `start()` polls one, and `showNext()` reports the second showcase at position 1. After the user dismisses it, `shownCount` becomes 2, and 2 is saved as today. `showNext()` finds the queue empty, stores `COMPLETED` as today, and then reports the end with completed set to true. Under the present lines the storage writes are identical, but nobody hears about either step.

"Ends exactly once" is the part that needs a guard. Several paths can each believe they are ending the queue. `cancel()` may be followed by the user dismissing the showcase still on screen, which runs `showNext()` on an empty queue. A programmatic detach may come after a cancel. I add a private `finished` flag and route every end through one private `finish(boolean)` helper. The helper returns if the flag is already set, otherwise sets it and notifies. This keeps the "once" rule in one place instead of repeating checks at each call site.

There are five end paths. The first is `showNext()` with an empty queue or a finishing activity. There I report completed as `showcases.isEmpty()`, so a finishing activity with showcases left reports false, even though storage is still marked `COMPLETED` as before. I leave that storage behaviour alone because saved data and the existing comment rest on it. The second is `cancel()`, which reports false. The third is a programmatic detach in `onDetached`: nothing will ever advance the queue after it, so from a caller's view it is over, and it reports false. The fourth is `start()` on an already completed sequence, which reports true before returning. Otherwise a caller waiting for the end would never hear anything. The fifth is `start()` when nothing is left to show, which also reports true.

I deliberately do not make that last case call `showNext()`. That would add a `COMPLETED` write to storage when a resume consumes the whole queue, which is a behaviour change outside this task. So `start()` keeps its `if (!showcases.isEmpty())` shape and gains an `else` that only notifies.

Take the skip flow in the tutorial, which calls `sq.cancel()` from the skip handler while a showcase is visible. With the new lines, `cancel()` clears the queue and reports the end with completed false. When that visible showcase then goes away through a user dismissal, `onDetached` increments and maybe stores the count. `showNext()` sees an empty queue, stores `COMPLETED` for a single-use queue exactly as it does now, and calls `finish(true)`, which the flag swallows. The listener therefore sees one "cancelled" end and no contradictory "completed" end. Without listeners registered, `cancel()` behaves just as today.

I notify from a copy of the listener list in both loops. A listener may reasonably remove itself, or add another, from inside a callback, and iterating the live `ArrayList` would then throw. The copy is cheap given how few listeners a tutorial will have. I use explicit generic arguments, `new ArrayList<QueueListener>()`, to match the existing `new LinkedList<ShowcaseView>()` style. The only new imports are `ArrayList` and `List`.

The showing callback runs after `setDetachedListener(this)` and before `showcase.show(activity)`. A listener that wants to tweak or inspect the view therefore gets it before it appears, and the ordering of removal from the queue is untouched. The per-showcase "shown at most once" comment stays true.

Some edge cases I accept rather than solve. Calling `start()` a second time on the same queue after it finished will not report a second end, because `finished` stays set. Reusing a finished queue is not something the existing callers do, and a fresh queue is cheap. A plain queue that is cancelled before `start()` reports a cancelled end immediately, which I think is the honest answer. `isSequenceCompleted()` still dereferences `storage` and is unchanged. The listener's boolean is the way a plain queue learns it completed.

A test should pin down a few things. For a single-use queue whose storage is already complete, `start()` must leave `isSequenceCompleted()` true, as the existing test checks, and must report exactly one end with completed true. A resumed two-item sequence with a stored count of 1 must report position 1 for the shown item. `cancel()` followed by a user dismissal must produce exactly one end, reported as not completed. And the stored count after each dismissal must equal what it is today, so a later resume skips the same number of showcases.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -10,12 +12,35 @@
  */
 public class ShowcaseQueue implements DetachedListener {
 
+    /**
+     * Callbacks about the progress of a {@link ShowcaseQueue}.
+     */
+    public interface QueueListener {
+        /**
+         * Called right before a showcase of the queue is shown.
+         * @param showcase the showcase about to be shown
+         * @param position its position in the whole sequence, counting from 0, including
+         *                 showcases skipped because they were dismissed in an earlier run
+         */
+        void onShowcaseShowing(ShowcaseView showcase, int position);
+
+        /**
+         * Called once when the queue will show nothing more.
+         * @param completed true if no showcase was left unshown, false if the queue was
+         *                  cancelled, a showcase was detached without user action or the
+         *                  activity was finishing before all showcases were shown
+         */
+        void onQueueFinished(boolean completed);
+    }
+
     Queue<ShowcaseView> showcases;
     Activity activity;
     ShowcaseStorage storage;
 
     private boolean started = false;
     private int shownCount = 0;
+    private boolean finished = false;
+    private final List<QueueListener> listeners = new ArrayList<QueueListener>();
 
     /**
      * Create an instance of {@link ShowcaseQueue}
@@ -37,6 +62,28 @@
     }
 
     /**
+     * Register a listener for the progress of this queue.
+     * @param listener listener to be notified
+     * @return current instance for chaining
+     */
+    public ShowcaseQueue addQueueListener(QueueListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregister a listener added with {@link #addQueueListener(QueueListener)}.
+     * @param listener listener to be removed
+     * @return current instance for chaining
+     */
+    public ShowcaseQueue removeQueueListener(QueueListener listener) {
+        listeners.remove(listener);
+        return this;
+    }
+
+    /**
      * Keep the queue's progress under this id, so a later start resumes after the showcases
      * already dismissed and a completed sequence is not shown again.
      * @return current instance for chaining
@@ -48,10 +95,12 @@
     }
 
     /**
-     * Clear the queue.
+     * Clear the queue. Listeners are told the queue finished without completing, unless it
+     * had already finished.
      */
     public void cancel() {
         showcases.clear();
+        finish(false);
     }
 
     /**
@@ -68,6 +117,7 @@
     public void start() {
         if (started) {
             if (isSequenceCompleted()) {
+                finish(true);
                 return;
             } else {
                 // The stored count says how many showcases were already dismissed. That many are
@@ -82,6 +132,8 @@
         }
         if (!showcases.isEmpty()) {
             showNext();
+        } else {
+            finish(true);
         }
     }
 
@@ -91,11 +143,15 @@
             if (started) {
                 storage.setShownCount(ShowcaseStorage.COMPLETED);
             }
+            finish(showcases.isEmpty());
             return;
         }
         // Removed before showing, so each queued showcase is shown at most once per queue.
         ShowcaseView showcase = showcases.remove();
         showcase.setDetachedListener(this);
+        for (QueueListener listener : new ArrayList<QueueListener>(listeners)) {
+            listener.onShowcaseShowing(showcase, shownCount);
+        }
         showcase.show(activity);
     }
 
@@ -107,12 +163,29 @@
         // Only a user dismissal counts and moves on. A programmatic detach leaves the rest of the
         // queue unshown.
         if (userTriggered) {
+            // The count grows for every queue so listeners get the position, but it is stored
+            // only for a single use queue. After the first dismissal 1 is saved, and resume then
+            // skips exactly one showcase.
+            shownCount++;
             if (storage != null) {
-                // Pre-increment stores the new total. After the first dismissal 1 is saved, and
-                // resume then skips exactly one showcase.
-                storage.setShownCount(++shownCount);
+                storage.setShownCount(shownCount);
             }
             showNext();
+        } else {
+            // Nothing advances the queue after a programmatic detach, so it is over for listeners.
+            finish(false);
+        }
+    }
+
+    private void finish(boolean completed) {
+        // Several paths can end the queue, e.g. cancel followed by a dismissal, so listeners
+        // hear about the end only once.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        for (QueueListener listener : new ArrayList<QueueListener>(listeners)) {
+            listener.onQueueFinished(completed);
         }
     }
 }
